The event icon grid does not keep its cells square at the grid's real column width. The square size is set only when a cell is first inflated, so a recycled cell keeps whatever size it was created with, even after the grid's column width changes. On older devices, the fallback path divides the grid width by the column count without checking either value. Before the grid is laid out, that can give a zero, negative or failing size, and the cell is then stuck with it. Every bound cell should match the current column width, and a not-yet-measured grid should leave the icon's size alone.

Today `getView` works out a square side from the parent `GridView` on every call. On Jelly Bean and later it uses `getColumnWidth()`. Below that it uses `getWidth() / getNumColumns()`. The side is only used inside the `view == null` branch, where a new `LinearLayout.LayoutParams(size, size)` is put on `holder.iconView`. The comment above that branch already admits the weakness: recycled cells keep their earlier size. The square is fixed once, at inflation, and never checked again.

That matters whenever the column width a cell was inflated with is not the one the grid has now. The grid can be laid out again at a different width, for example when the window is resized without the activity being recreated. It can also have its column count adjusted. Suppose the first pass yields a column width of 120 and a later pass yields 180. Cells inflated in the first pass stay 120 by 120. Cells inflated later are 180 by 180. Scrolling then mixes the two sizes in one grid, because the adapter reuses whichever view the grid hands back. With the new lines, every bind compares the icon's params to the current side of 180 and replaces them when they differ. Every visible cell ends up 180 by 180.

The older-device branch has a second problem in the same place. It divides without looking at either operand. Before the grid has been measured, `getWidth()` is 0, and the column count can be non-positive. An auto-fit grid probably reports its auto-fit constant, which is negative, until its first layout. A count of exactly 0 would make the division throw. A width of 0 gives a side of 0, and `LayoutParams(0, 0)` makes the icon invisible. A negative quotient is even worse, because negative widths are read as the special match-parent and wrap-content values. Since the size was never revisited, a cell that got such a value on its first bind kept it for good. On Jelly Bean and later, `getColumnWidth()` may also be 0 before measurement, with the same invisible result.

I plan to move the side computation into a small private method that returns 0 whenever it cannot give a real answer. On the new-API path it passes the column width through. On the old path it returns 0 if the column count or the width is not positive, and otherwise returns the same `getWidth() / getNumColumns()` as before. I deliberately keep that formula as it is. Subtracting padding or spacing might be more exact, but it would change the size on those devices in the normal case, and that is not what this fix is about.

A second private method applies the side to the icon on every bind, recycled or fresh. If the side is 0 or less, it returns and leaves the icon's current params untouched. For a fresh cell those are the params from the inflated layout, so the icon shows at its layout-defined size until a later bind supplies a real width. That is much better than pinning it at zero. If the existing params already have the requested width and height, it also returns, which avoids a `requestLayout` on each bind of an already-correct cell. Otherwise it sets a new `LinearLayout.LayoutParams(size, size)`, exactly what the inflate branch used to do. So the params type a correctly sized fresh cell ends up with is the same as today.

I considered a narrower fix: keep the inflate-time sizing and only add a size check in the `else` branch. That would duplicate the params logic in two places. It would also leave the zero-size problem in the inflate branch. Applying one routine after the holder is resolved covers both branches the same way, and the inflate branch shrinks back to wiring up the holder.

I also considered mutating the existing params in place instead of replacing them. That would keep any margins or gravity from the inflated layout, but it would change how fresh cells look compared with today, since the current code discards those params on inflation. Replacing them keeps the visible result identical for the common case.

The new method takes the icon as a plain `View`, because `setLayoutParams` and `getLayoutParams` are all it needs. That way it does not depend on the exact declared type of `iconView` in the holder, which is probably an `ImageView` given that Glide loads into it. The existing imports of `Build`, `GridView`, `LinearLayout` and `ViewGroup` all stay in use, so no import changes are needed. The selection highlight, the click listener and the Glide load after this block are untouched. Callers keep constructing the adapter and using `setSelectedIndex(0)`, `getSelectedIcon()` and `selectIcon(...)` exactly as before.

The comment about recycled cells keeping their earlier size becomes false, so I replace it with one describing the new behaviour. The class header gains a sentence saying that cells follow the grid's current column width. Both new methods get short doc comments explaining the 0 convention.

A test should pin down the following. Binding a recycled view, after the grid's column width changes from 120 to 180, leaves the icon at 180 by 180. A second bind at the same width does not replace the params object. A bind while the column width is 0 leaves the inflated params in place rather than setting a zero size. On the older branch, a non-positive column count returns 0 instead of dividing, so there is neither an exception nor a negative size.

@@ -2,7 +2,8 @@
  * Drives a single-choice grid of event icons. The choice is held as an index into a fixed list of
  * drawable resource ids and drawn as a highlighted background on that cell. Tapping a cell,
  * setSelectedIndex or selectIcon moves the index and redraws the grid. getSelectedIcon turns the
- * index back into the resource id for the caller.
+ * index back into the resource id for the caller. Every bind also sizes the icon as a square of
+ * the grid's current column width, so recycled cells follow the grid when its columns change.
  */
 package app.adapter;
 
@@ -105,26 +106,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ImageRowViews holder;
-        GridView grid = (GridView) parent;
-        int size;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            size = grid.getColumnWidth();
-        } else {
-            size = grid.getWidth() / grid.getNumColumns();
-        }
-        // The square size is applied only when a cell is first inflated. Recycled cells keep their
-        // earlier size.
+        int size = getCellSize((GridView) parent);
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.grid_event_icon_item, parent, false);
             holder = new ImageRowViews();
             holder.iconView = view.findViewById(R.id.icon);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            holder.iconView.setLayoutParams(layoutParams);
             holder.rootView = view;
             view.setTag(holder);
         } else {
             holder = (ImageRowViews) view.getTag();
         }
+        // The square size is checked on every bind, so a recycled cell follows the grid's current
+        // column width instead of keeping the size it was first inflated with.
+        applySquareSize(holder.iconView, size);
 
         // Every bind sets one of the two backgrounds, so a recycled cell never keeps a highlight
         // from its old position.
@@ -156,4 +150,36 @@
 
         return view;
     }
+
+    /**
+     * Side of one square cell for the grid's current layout, or 0 while the grid has not been
+     * measured yet and no real column width is known.
+     */
+    private int getCellSize(GridView grid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return grid.getColumnWidth();
+        }
+        int columns = grid.getNumColumns();
+        int width = grid.getWidth();
+        if (columns <= 0 || width <= 0) {
+            return 0;
+        }
+        return width / columns;
+    }
+
+    /**
+     * Gives the icon a square of the given side. A side of 0 or less means the grid has no column
+     * width yet, so the icon keeps the params it already has. The params are only replaced when
+     * the side actually differs, which avoids a needless layout pass on each bind.
+     */
+    private void applySquareSize(View iconView, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = iconView.getLayoutParams();
+        if (current != null && current.width == size && current.height == size) {
+            return;
+        }
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 }
